Asking the video layout for a decoder type it does not know, anything other than 0 or 1, still returns null, but by then the picture on screen has been removed and its view released, and the layout goes on holding that dead view. Such a request should be refused with the layout left untouched, and the layout should never keep a view it has released. The renderer choice is also written out four times and has drifted: the low-EGL renderer is mostly logged under the wrong name. Make it one choice, with results for valid requests unchanged.

The class has four create methods that do real work: `clearAndCreateNewView` and `clearAndCreateNewViewPreferTextureView`, each with and without a `decoderType` argument. All four carry the same long body. They remove the children, release `mVideoView`, run `HwCodecConfig.doCodecConfigOnce()`, walk a chain of conditions to build a renderer, and then add it, keep the screen on and pass it the stored size. Only two things vary: how the hardware branch is entered, and whether that branch builds a `YSurfaceVideoView` or a `YTextureVideoView`.

The real fault is in the two methods that take a decoder type. Their first statements are `removeAllViews()` and `mVideoView.release()`, while the check that rejects an unknown type is the last `else` of the chain. By the time the error is logged and null is returned, the old picture is gone. The comments even say so, which makes it documented behaviour but not useful behaviour.

It gets worse after the return. That `else` does not touch `mVideoView`, so the field still refers to the view that was just released and detached. `getExistingView` is documented to return the cached view if there is one, so it hands the dead view out as if it were live. The next create call also calls `release()` on it a second time. Whether each renderer tolerates that is something I would rather not depend on.

Take a call with `decoderType` 2 while a `YGLVideoView` is showing. Today the children are removed, the `YGLVideoView` is released, the codec config runs, "no view selected" is logged and null comes back, with `mVideoView` still pointing at the released object. With the new order the type is tested first: the same error text is logged, null comes back, and nothing else happens. The `YGLVideoView` stays attached and `mVideoView` refers to a view that still works.

The smallest repair would be to set `mVideoView` to null in the failing `else`. I reject it because the user would still lose the picture over a request the layout cannot honour. Null tells the caller that no new view was made, and the sensible reading of that is that nothing changed. Throwing an exception is no better, since callers get null today and may well test for it.

Moving the check to the front of both methods would fix the fault on its own, but it would leave four copies of the selection chain, and those copies have already drifted. When the API level is at least `JELLY_BEAN` but below `JELLY_BEAN_MR2` and the probe has passed, all four build a `YCustomGLVideoViewLowEGL`. Only the no-argument `clearAndCreateNewView` logs that name; the other three log "YCustomGLVideoView selected". Anyone reading the log to learn which renderer ran gets a different answer depending on the entry point.

So I split the work along the steps it already has. `prepareForNewView` empties the layout and runs the codec config, `createView` chooses and builds, and `attachNewView` stores the view, adds it and passes on the size. Each public method is then left with only what is particular to it: the two typed ones test their argument, the other two ask whether hardware decoding can be used, and each says whether it prefers a texture.

Order matters for the methods without an argument. They consult `isHw264DecodeEnabled` and `isHw265DecodeEnabled` only after `doCodecConfigOnce()` has run, and those answers probably depend on that configuration. I therefore call `isHardwareDecodeAvailable` after `prepareForNewView`, never before it. The typed methods can decide earlier because they need nothing but the integer. For valid requests the old view is still released before the config runs and before the new view is built, so two renderers do not overlap.

In `createView` I flatten the nested version checks. Hardware decoding comes first, then the case without GLES 2.0, then `YCustomGLVideoViewHighEGL` for `JELLY_BEAN_MR2` and up with the probe passed, then `YCustomGLVideoViewLowEGL` for `JELLY_BEAN` and up with the probe passed, and finally `YGLVideoView`. Testing the higher level first makes this equal to the nested form. I keep the checks positive, each directly on the branch that needs it, so the level required by each custom view can be read on the spot.

Two inputs confirm it. On API 17 with GLES 2.0 and a passed probe, type 0 fails the `JELLY_BEAN_MR2` test, passes the `JELLY_BEAN` one and gives the low-EGL view, exactly as now; only the logged name becomes "YCustomGLVideoViewLowEGL". On API 21 with the probe flag still false, both custom branches fail and the result is `YGLVideoView`, again as now and with the same log line.

`prepareForNewView` also clears `mVideoView` once it has released it. In the normal course this makes no difference, because `attachNewView` fills the field again straight away. It counts if a renderer constructor throws: today the field would keep the released view, whereas now it is empty and the next create call has nothing to release twice. It costs one line and completes the rule that the layout never keeps a view it has released.

One consequence of the early refusal deserves attention. If a typed method is called with an unknown type before any renderer exists, the placeholder `SurfaceView` from the constructor now stays in place, and the codec config is not run by that call. I see no harm there, since every create call that goes on to build a view runs the config itself. A caller that passes a bad type on purpose to blank the layout would notice the difference; that seems unlikely, but the callers should still be checked for it.

The literals 0 and 1 get private names, because they now appear in the check as well as in the choice. I call them software and hardware, since type 1 picks the same renderer as the branch guarded by hardware decoding. The public signatures still take a plain int and the values do not change. Several comments also need mending: the one at the top of the file, the ones on the two typed methods that describe the old teardown, and the one on the probe flag, which speaks of every GL branch when only one remains.

A test should pin the refusal first: create a view with type 0, ask both typed methods for type 2, and expect null, the same child still attached, `getExistingView` returning the same object, and no `release()` on it. Next it should cover the choice for valid requests across the API boundaries at `JELLY_BEAN` and `JELLY_BEAN_MR2`, with the probe flag both ways and with GLES 2.0 absent. Last, it should check that the texture variants differ from the others only when hardware decoding is selected.

@@ -3,7 +3,8 @@
  * from a decoder type or from hardware codec availability, then GLES 2.0 support, API level and a
  * static probe flag. Each create method removes every child, releases the previous view, runs the
  * codec config, builds the new view, attaches it with screen-on kept, and pushes the last known
- * size into it. checkWindowsSurfaceSupport has to run before any create call for the custom EGL
+ * size into it. A decoder type other than 0 or 1 is refused before any of this, so the current
+ * view stays. checkWindowsSurfaceSupport has to run before any create call for the custom EGL
  * views to be picked, because the probe flag starts false. The probe runs EGL work on its own
  * thread while the caller waits on the shared locker for at most 500 ms.
  */
@@ -36,8 +37,14 @@
     private static final String TAG = "YVideoViewLayout";
 
     /**
+     * The decoder types that callers may pass to the create methods.
+     */
+    private static final int DECODER_TYPE_SOFTWARE = 0;
+    private static final int DECODER_TYPE_HARDWARE = 1;
+
+    /**
      * Shared by all instances and written only by checkWindowsSurfaceSupport; while it is false,
-     * every GL branch falls back to YGLVideoView.
+     * createView falls back to YGLVideoView for GL rendering.
      */
     private static boolean mIsWindowSurfaceCreationSupported = false;
 
@@ -76,6 +83,15 @@
 
     public static boolean isWindowSurfaceCreationSupport() {
         return mIsWindowSurfaceCreationSupported;
+    }
+
+    /**
+     * True when H.264 or H.265 hardware decoding is both enabled and available. Ask only after
+     * prepareForNewView, which runs the codec configuration.
+     */
+    private static boolean isHardwareDecodeAvailable() {
+        return (HwCodecConfig.isHw264DecodeEnabled() && H264DecRender.IsAvailable())
+            || (HwCodecConfig.isHw265DecodeEnabled() && H265DecRender.IsAvailable());
     }
 
     /**
@@ -115,50 +131,17 @@
 
     /**
      * Type 1 gives a YSurfaceVideoView. Type 0 gives a GL view when GLES 2.0 is supported and a
-     * YVideoView when it is not. Any other value logs an error and returns null; by then all
-     * children have already been removed and the old view released.
+     * YVideoView when it is not. Any other value logs an error and returns null, and leaves the
+     * children and the current view as they are.
      */
     public YSpVideoView clearAndCreateNewView(int decoderType) {
-        removeAllViews();
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
-        // Runs the codec configuration before a view is chosen, as every create path does.
-        HwCodecConfig.doCodecConfigOnce();
-        if (decoderType == 1) {
-            mVideoView = new YSurfaceVideoView(getContext());
-            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YSurfaceVideoView selected");
-        } else if (decoderType == 0 && GLVersionUtils.isGLES20Supported()) {
-            // Example: on API 17 with the probe passed, the result is YCustomGLVideoViewLowEGL. On
-            // API 18 or later it is the HighEGL variant. If the probe failed, or the API level is
-            // below 16, the result is YGLVideoView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported) {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					mVideoView = new YCustomGLVideoViewHighEGL(getContext());
-					YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGL selected");
-				} else {
-					mVideoView = new YCustomGLVideoViewLowEGL(getContext());
-					YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoView selected");
-				}
-            } else {
-                mVideoView = new YGLVideoView(getContext());
-                YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoView selected");
-            }
-        } else if (decoderType == 0) {
-            mVideoView = new YVideoView(getContext());
-            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
-        } else {
+        if (!isKnownDecoderType(decoderType)) {
             YLog.error(this, "[Render]YVideoViewLayout clearAndCreateNewView: no view selected");
             return null;
         }
 
-        // The cast requires each chosen YSpVideoView class to also be an Android View; otherwise
-        // it throws ClassCastException.
-        addView((View)mVideoView);
-        ((View)mVideoView).setKeepScreenOn(true);
-        // Gives the new view the stored size at once, because no onSizeChanged fires when only a
-        // child is swapped.
-        mVideoView.onParentSizeChanged(width, height);
+        prepareForNewView();
+        attachNewView(createView(decoderType == DECODER_TYPE_HARDWARE, false));
         
         return mVideoView;
     }
@@ -169,43 +152,16 @@
      * variant never returns null.
      */
     public YSpVideoView clearAndCreateNewView() {
-        removeAllViews();
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
-        HwCodecConfig.doCodecConfigOnce();
-        if ((HwCodecConfig.isHw264DecodeEnabled() == true && H264DecRender.IsAvailable() == true)
-            || (HwCodecConfig.isHw265DecodeEnabled() == true && H265DecRender.IsAvailable() == true)) {
-            mVideoView = new YSurfaceVideoView(getContext());
-            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YSurfaceVideoView selected");
-        } else if (GLVersionUtils.isGLES20Supported()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mVideoView = new YCustomGLVideoViewHighEGL(getContext());
-                    YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGL selected");
-                } else {
-                    mVideoView = new YCustomGLVideoViewLowEGL(getContext());
-                    YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewLowEGL selected");
-                }
-            } else {
-                mVideoView = new YGLVideoView(getContext());
-                YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoView selected");
-            }
-        } else {
-            mVideoView = new YVideoView(getContext());
-            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
-        }
-
-        addView((View)mVideoView);
-        ((View)mVideoView).setKeepScreenOn(true);
-        mVideoView.onParentSizeChanged(width, height);
+        prepareForNewView();
+        attachNewView(createView(isHardwareDecodeAvailable(), false));
         
         return mVideoView;
     }
 
     /**
      * Returns the cached view if there is one. Otherwise it adopts and caches the first child that
-     * implements YSpVideoView, and returns null with an error log if no child does.
+     * implements YSpVideoView, and returns null with an error log if no child does. The cached view
+     * is never one that a create method has released.
      */
     public YSpVideoView getExistingView() {
         if (mVideoView == null) {
@@ -236,36 +192,8 @@
      * builds a YTextureVideoView instead of a YSurfaceVideoView.
      */
     public YSpVideoView clearAndCreateNewViewPreferTextureView() {
-        removeAllViews();
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
-        HwCodecConfig.doCodecConfigOnce();
-        if ((HwCodecConfig.isHw264DecodeEnabled() == true && H264DecRender.IsAvailable() == true)
-                || (HwCodecConfig.isHw265DecodeEnabled() == true && H265DecRender.IsAvailable() == true)) {
-            mVideoView = new YTextureVideoView(getContext());
-            YLog.info(this, "[Render]YSpVideoView: YTextureVideoView selected");
-        } else if(GLVersionUtils.isGLES20Supported()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mVideoView = new YCustomGLVideoViewHighEGL(getContext());
-                    YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGL selected");
-                } else {
-                    mVideoView = new YCustomGLVideoViewLowEGL(getContext());
-                    YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoView selected");
-                }
-            } else {
-                mVideoView = new YGLVideoView(getContext());
-                YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoView selected");
-            }
-        } else {
-            mVideoView = new YVideoView(getContext());
-            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
-        }
-
-        addView((View)mVideoView);
-        ((View)mVideoView).setKeepScreenOn(true);
-        mVideoView.onParentSizeChanged(width, height);
+        prepareForNewView();
+        attachNewView(createView(isHardwareDecodeAvailable(), true));
         return mVideoView;
     }
 
@@ -278,41 +206,16 @@
 
     /**
      * Mirrors clearAndCreateNewView(decoderType), but type 1 yields a YTextureVideoView; unknown
-     * types still return null after the old view is released.
+     * types return null here too and leave the current view as it is.
      */
     public YSpVideoView clearAndCreateNewViewPreferTextureView(int decoderType) {
-        removeAllViews();
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
-        HwCodecConfig.doCodecConfigOnce();
-        if (decoderType == 1) {
-            mVideoView = new YTextureVideoView(getContext());
-            YLog.info(this, "[Render]YSpVideoView: YTextureVideoView selected");
-        } else if (decoderType == 0 && GLVersionUtils.isGLES20Supported()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mVideoView = new YCustomGLVideoViewHighEGL(getContext());
-                    YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGL selected");
-                } else {
-                    mVideoView = new YCustomGLVideoViewLowEGL(getContext());
-                    YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoView selected");
-                }
-            } else {
-                mVideoView = new YGLVideoView(getContext());
-                YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoView selected");
-            }
-        } else if (decoderType == 0) {
-            mVideoView = new YVideoView(getContext());
-            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
-        } else {
+        if (!isKnownDecoderType(decoderType)) {
             YLog.error(this, "[Render]YVideoViewLayout clearAndCreateNewView: no view selected");
             return null;
         }
 
-        addView((View)mVideoView);
-        ((View)mVideoView).setKeepScreenOn(true);
-        mVideoView.onParentSizeChanged(width, height);
+        prepareForNewView();
+        attachNewView(createView(decoderType == DECODER_TYPE_HARDWARE, true));
         return mVideoView;
     }
 
@@ -325,6 +228,67 @@
         if (mVideoView != null) {
             mVideoView.onParentSizeChanged(width, height);
         }
+    }
+
+    private static boolean isKnownDecoderType(int decoderType) {
+        return decoderType == DECODER_TYPE_SOFTWARE || decoderType == DECODER_TYPE_HARDWARE;
+    }
+
+    /**
+     * First step of every create method: empties the layout, releases and forgets the previous
+     * view, and runs the codec configuration before a new view is chosen.
+     */
+    private void prepareForNewView() {
+        removeAllViews();
+        if (mVideoView != null) {
+            mVideoView.release();
+            mVideoView = null;
+        }
+        HwCodecConfig.doCodecConfigOnce();
+    }
+
+    /**
+     * The one place where a renderer class is chosen. preferTexture matters only for hardware
+     * decoding. Example without hardware decoding, with GLES 2.0: on API 17 with the probe passed,
+     * the result is YCustomGLVideoViewLowEGL. On API 18 or later it is the HighEGL variant. If the
+     * probe failed, or the API level is below 16, the result is YGLVideoView.
+     */
+    private YSpVideoView createView(boolean hardwareDecode, boolean preferTexture) {
+        YSpVideoView view;
+        if (hardwareDecode && preferTexture) {
+            view = new YTextureVideoView(getContext());
+            YLog.info(this, "[Render]YSpVideoView: YTextureVideoView selected");
+        } else if (hardwareDecode) {
+            view = new YSurfaceVideoView(getContext());
+            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YSurfaceVideoView selected");
+        } else if (!GLVersionUtils.isGLES20Supported()) {
+            view = new YVideoView(getContext());
+            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mIsWindowSurfaceCreationSupported) {
+            view = new YCustomGLVideoViewHighEGL(getContext());
+            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGL selected");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported) {
+            view = new YCustomGLVideoViewLowEGL(getContext());
+            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewLowEGL selected");
+        } else {
+            view = new YGLVideoView(getContext());
+            YLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoView selected");
+        }
+        return view;
+    }
+
+    /**
+     * Last step of every create method: caches the view and puts it on screen.
+     */
+    private void attachNewView(YSpVideoView view) {
+        mVideoView = view;
+        // The cast requires each chosen YSpVideoView class to also be an Android View; otherwise
+        // it throws ClassCastException.
+        addView((View)mVideoView);
+        ((View)mVideoView).setKeepScreenOn(true);
+        // Gives the new view the stored size at once, because no onSizeChanged fires when only a
+        // child is swapped.
+        mVideoView.onParentSizeChanged(width, height);
     }
 
     /**
